This binding holds a content part, a shimmer placeholder and a swipe-refresh layout for the same screen, but it offers no way to switch between "loading" and "showing content". Every screen using it has to set the visibility of both included roots by hand and remember to stop the refresh spinner and block pulling during the first load. It is easy to get this wrong, for example two loading cues at once or both parts visible. The binding should switch the screen between the two states in one call, and be able to report which state is showing.

The binding wraps a FrameLayout root that holds four things found by id. The parts under R.id.content and R.id.loading are included sub-layouts, so they are stored as VideoSearchBinding2 and ShimmerPlaceholderBinding2 rather than as views. There is also a SwipeRefreshLayout and an EenToolbar. Apart from getRoot and the inflate and bind factories, the class offers nothing. It exposes the parts as public final fields and leaves every behaviour to the caller.

That is fine for the toolbar, but the other three parts belong to one piece of screen state. A refreshable screen is either waiting for its first data, with the placeholder showing and the content hidden, or it is showing content that the user may pull to refresh. Today each caller must know this. It has to set the visibility of loading's root and content's root in opposite directions. It has to call setRefreshing(false) so the spinner does not run over the shimmer. It also has to disable the swipe layout so the user cannot start a refresh while the first load is still running. That is four calls, repeated wherever the state changes. If one is forgotten, the screen ends up with both parts visible or with two loading cues.

The binding is the natural owner of this switch. It is the only type that holds all three parts together and knows they belong to one screen. A helper in each fragment or activity would repeat the same code for every user of this layout. I plan to add two public methods, showLoading and showContent, and a query, isLoadingShown. The two public methods go through one private method that takes a boolean, so the two directions cannot drift apart.

The switch sets loading.getRoot() to VISIBLE or GONE and content.getRoot() to the opposite. I use GONE rather than INVISIBLE because the hidden part should not take space in the FrameLayout or receive touches. Both nested types are bindings, so they probably implement ViewBinding and have getRoot(). The switch relies only on that and calls nothing specific to either class. I thought about starting or stopping the shimmer animation through the placeholder binding, but nothing in this file shows such a method, so I leave that to the placeholder's own layout.

For the swipe layout, both directions call setRefreshing(false). When the placeholder takes over, the shimmer is the only loading cue. When the content comes back, any refresh the user started by pulling is over. setEnabled follows the inverse of the loading flag, so pulling is blocked during the first load and allowed again afterwards. I do not touch the toolbar. It stays visible in both states, as it is today.

The query reads the placeholder root's own visibility flag and compares it with View.VISIBLE. I choose that over a separate boolean field because a field could go out of sync if a caller still sets visibility by hand, which the public fields still allow. The flag shows the real state of the view. I will document that it reports the flag and not whether the view is actually on screen, since a hidden parent would not change the answer.

bind stays exactly as it is. It does not set an initial state. The layout decides how the screen looks after inflation, and if bind changed visibility, existing callers would get a different screen than today. The lookup order, the nested bind calls and the NullPointerException message for a missing id are all unchanged. The constructor and the fields keep their names and types, so code that reads binding.loading or binding.swipeRefreshLayout directly keeps working. The change only adds public methods.

I have to update some comments so they stay true. The header comment describes the class as a set of found views and bindings. It should now also say that the class can switch between the placeholder and the content, and what that switch does. The javadoc on content should mention that its root is hidden while loading shows. The loading and swipeRefreshLayout fields get short notes about how the switch affects them.

Take a freshly bound screen whose layout shows both included roots as VISIBLE, while the user is pulling so that isRefreshing() is true. Today nothing in the binding changes that; a caller has to make four calls. Under the new code, showLoading() leaves loading's root VISIBLE, content's root GONE, isRefreshing() false, isEnabled() false, and isLoadingShown() returns true. A later showContent() gives loading's root GONE, content's root VISIBLE, isRefreshing() still false, isEnabled() true, and isLoadingShown() returns false. Calling showContent() twice in a row has the same result as calling it once, because every call sets all four values outright.

A test should inflate or construct the binding with real views and check those four values after each call in both orders. It should check that repeated calls are idempotent. It should check that isLoadingShown follows a visibility set by hand on the loading root. It should also confirm that the toolbar's visibility is untouched by either call.

@@ -4,6 +4,10 @@
  * and ShimmerPlaceholderBinding2. As a result, the content and loading fields hold bindings, not
  * views. bind checks content, loading, swipeRefreshLayout and toolbar in that order and throws a
  * NullPointerException naming the first id that is missing.
+ *
+ * showLoading and showContent switch the screen between the placeholder and the content: after
+ * either call exactly one of the two included roots is visible, pull-to-refresh is disabled while
+ * the placeholder shows, and any running refresh indicator is stopped. The toolbar is left alone.
  */
 package app.ui.binding;
 
@@ -27,14 +31,21 @@
   public final FrameLayout rootView;
 
   /**
-   * A binding wrapping the view found under R.id.content, not the view itself.
+   * A binding wrapping the view found under R.id.content, not the view itself. Its root is hidden
+   * while the placeholder is shown.
    */
   @NonNull
   public final VideoSearchBinding2 content;
 
+  /**
+   * The placeholder shown in place of the content while the first data is loading.
+   */
   @NonNull
   public final ShimmerPlaceholderBinding2 loading;
 
+  /**
+   * Disabled while the placeholder is shown, so a refresh cannot start during the first load.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,6 +66,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder in place of the content. Pull-to-refresh is disabled while the
+   * placeholder is visible, and a refresh indicator that is already running is stopped so that
+   * only one loading cue shows at a time.
+   */
+  public void showLoading() {
+    setLoadingShown(true);
+  }
+
+  /**
+   * Shows the content and hides the placeholder. Pull-to-refresh is enabled again and any running
+   * refresh indicator is stopped, which also ends a refresh the user started by pulling.
+   */
+  public void showContent() {
+    setLoadingShown(false);
+  }
+
+  /**
+   * Returns whether the placeholder is the shown one of the two, judged by its root's own
+   * visibility flag rather than by whether it is actually on screen.
+   */
+  public boolean isLoadingShown() {
+    return loading.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  private void setLoadingShown(boolean shown) {
+    loading.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    content.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(!shown);
   }
 
   @NonNull
